Credential loading cannot handle overlapping attempts. If load() is called again before an earlier attempt finishes, for example after the user switches protocol and reconnects, both attempts share one set of callbacks and one loadedCredentials field. The listener can be called twice. An older response for the previous protocol can arrive last, become the delivered result and overwrite the cache. There is also no way to abandon an attempt the user no longer wants.

Only the latest load() should reach the listener, the cache and the loaded credentials. Callers also need a cancel() that drops the pending attempt without any callback.

Today the loader makes one LoadCallback and one VerifyCallback per instance and reuses them for every request. The comment above loadCb says so. Each callback writes to loader.loadedCredentials and calls credentialLoadSuccess or credentialLoadFailure, and both of those report to the single listener. load() starts a new CredentialsPrefsLoader every time but does nothing about an attempt that is still running. So the code never asks which attempt a response belongs to.

Take this sequence. The protocol is UDP and load() is called. While the openvpn-udp credentials request is out, setProtocol(TCP) and load() run again, and a second request goes out with type openvpn-tcp. Both responses reach the same loadCb. Each one with result OK sets loadedCredentials, starts a CredentialsPrefsSaver and calls the listener. The listener gets two success calls. If the UDP response comes back second, the last credentials delivered and the entry left in JSON_CACHE are for UDP, although protocol is now TCP. The next load() would then throw that cached entry away because of the protocol filter and request again.

There is a smaller problem of the same kind in CredentialsPrefsSaver and CredentialsPrefsLoader. The saver reads loader.loadedCredentials inside doInBackground, not when it is created. A failure, or a different response, landing in between changes what gets written, and may cause nothing to be written at all. The prefs loader writes loader.loadedCredentials from the background thread, while the Retrofit callbacks read and write the same field on the main thread.

I want every step of an attempt to know which attempt it serves. The loader keeps an int currentAttempt. load() increments it, and each task and callback it creates stores the value it was created with. All of this state is touched on the main thread: load(), onPostExecute, the Retrofit callbacks and the new cancel(). That means a plain int is enough and needs no locking. A small isCurrentAttempt(int) check sits at the top of every entry point. These are CredentialsPrefsLoader.onPostExecute, both success methods and both failure methods. A stale result returns immediately. It does not touch the listener, the cache or loadedCredentials.

This means the shared loadCb and verifyCb fields have to go. loadCredentialsOnline and checkSavedCredentialsOnline now create a new LoadCallback or VerifyCallback carrying currentAttempt at the moment the request is sent. Both methods are only ever reached from a callback or onPostExecute that has already passed the check, or from a direct package-level call. In either case currentAttempt is the right owner. The chain inside one attempt therefore still works. A VerifyCallback that falls back to loadCredentialsOnline, or to forceLoadCredentialsOnline after SERVER_UNAVAILABLE, produces a LoadCallback for the same attempt, and that attempt's final result still reaches the listener.

I considered a simpler alternative: a boolean "busy" flag that makes a second load() do nothing while one is running. That gives the wrong answer for the case that matters. After a protocol switch the caller wants the new request, not the result of the old one. Letting the newest call win fits how the loader is used. setProtocol already says it takes effect on the next request, and a new load() is how a caller asks for that.

The prefs loader changes shape. It becomes AsyncTask<Void, Void, CredentialsResponse>, and doInBackground returns the filtered entry instead of assigning the field. The filter itself stays the same. An empty or missing JSON_CACHE gives null, an entry whose isProtocolEquals(loader.protocol) is false gives null, and an entry with getExpireTime() not greater than System.currentTimeMillis() gives null. onPostExecute checks the attempt, sets loadedCredentials to the returned value and then calls onSharedPrefsLoaded. The branching between loadCredentialsOnline and checkSavedCredentialsOnline therefore sees exactly what it saw before, and the background thread no longer writes shared state. load() also keeps a reference to the running task and calls cancel(false) on it when a newer attempt starts. The attempt check alone would be enough, but cancelling means onPostExecute is never called for a task nobody wants.

The saver takes the credentials to write in its constructor. LoadCallback passes credentialsResponse directly, so exactly the OK response that triggered the save gets cached. I keep the one-argument constructor and have it snapshot loader.loadedCredentials at construction. Any package code that builds a saver that way still compiles and saves what was loaded when it asked. An object that was null when the saver was created still writes nothing, as before.

cancel() increments currentAttempt and cancels the pending prefs task. Requests already handed to Retrofit are not aborted, because there is no handle for that here. Their results simply fail the check. I leave loadedCredentials alone in cancel(). Clearing it would quietly change what clearCache is for, and a caller that wants the cache gone can still call clearCache. After cancel(), the listener hears nothing until the next load().

Some behaviour differs in ways a caller can notice. A superseded or cancelled attempt never calls the listener, even with a failure. An OK response from a superseded attempt is no longer written to JSON_CACHE. The class-level comment gains a sentence about attempts, and the load() Javadoc now describes superseding. For a single load() with nothing overlapping, every result code maps exactly as before. For example, a VerifyResponse with result INVALID still leads to one fresh credentials request, and a CredentialsResponse with result TRAFFIC_EXCEED still ends in credentialLoadFailure with a TrafficExceedException.

One edge case is worth stating. If load() is called and then cancel() before the background read finishes, the cancelled task does not run onPostExecute. If it had already finished, the check stops it. In both cases no request is made. If load() runs from inside a listener callback, the attempt that just delivered has already finished its work, so the new attempt starts cleanly.

Tests should fix the race in place. Drive a LoadCallback created for attempt 1 after load() has moved to attempt 2, and assert that the listener is not called and no saver runs. Check that a single load() followed by an OK response calls success exactly once with that response. Check that cancel() followed by any callback result produces no listener call. Also check that a VerifyCallback returning SERVER_UNAVAILABLE still leads to one credentials request within the same attempt, with the country cleared.

@@ -5,7 +5,9 @@
  * requests fresh credentials. The Retrofit callbacks map result codes to success, another online
  * request, or a specific exception, and report to the listener set by setLoaderListener.
  * loadedCredentials is the state all these steps share: it holds what the listener receives on
- * success and is nulled on failure.
+ * success and is nulled on failure. Each load() starts a new attempt that supersedes any attempt
+ * still in progress; results belonging to an older or cancelled attempt are dropped before they
+ * reach loadedCredentials, the cache or the listener.
  */
 package com.mellalin;
 
@@ -29,10 +31,16 @@
 
 class CredentialsLoader {
     /**
-     * Callback objects are created once per loader and reused for every request; each keeps a
-     * reference back to this loader.
-     */
-    private Callback<CredentialsResponse> loadCb = new LoadCallback(this);
+     * Identifies the latest attempt started by load(). Every callback and background task keeps
+     * the attempt it was created for and ignores its result once load() or cancel() has moved this
+     * number on. Only read and written on the main thread.
+     */
+    private int currentAttempt = 0;
+    /**
+     * The cache read of the current attempt while it is still running, so a newer attempt or
+     * cancel() can stop it before it makes any request.
+     */
+    private CredentialsPrefsLoader prefsLoaderTask = null;
     private Context context;
     AFClientService api;
     private ResponseCallback<CredentialsResponse> loaderListener;
@@ -62,10 +70,37 @@
 
     /**
      * The result arrives later through the listener, after the background cache read and at least
-     * one network call.
+     * one network call. Calling load() again before that supersedes the earlier attempt: the older
+     * attempt no longer reaches the listener, the cache or loadedCredentials, so the listener gets
+     * one result, for the latest call.
      */
     public void load() {
-        new CredentialsPrefsLoader(this).execute();
+        currentAttempt++;
+        if (prefsLoaderTask != null) {
+            prefsLoaderTask.cancel(false);
+        }
+        prefsLoaderTask = new CredentialsPrefsLoader(this, currentAttempt);
+        prefsLoaderTask.execute();
+    }
+
+    /**
+     * Abandons the attempt in progress, if any. Requests already sent are not aborted, but their
+     * results are ignored and the listener is not called for them. loadedCredentials and the cache
+     * are left as they are.
+     */
+    public void cancel() {
+        currentAttempt++;
+        if (prefsLoaderTask != null) {
+            prefsLoaderTask.cancel(false);
+            prefsLoaderTask = null;
+        }
+    }
+
+    /**
+     * True while no newer load() or cancel() has happened since the given attempt started.
+     */
+    final boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
     }
 
     void setLoaderListener(ResponseCallback<CredentialsResponse> loaderListener) {
@@ -100,10 +135,12 @@
             protocolName = "openvpn";
         }
         ServerItem country = api.getCountry();
+        // The callback belongs to the attempt that is current when the request goes out.
+        LoadCallback callback = new LoadCallback(this, currentAttempt);
         if (country!=null) {
-            api.getClient().credentials(api.token(), country.getCountry(),  protocolName, loadCb);
+            api.getClient().credentials(api.token(), country.getCountry(),  protocolName, callback);
         } else {
-            api.getClient().credentials(api.token(), null,  protocolName, loadCb);
+            api.getClient().credentials(api.token(), null,  protocolName, callback);
         }
     }
 
@@ -113,9 +150,8 @@
      */
     private void checkSavedCredentialsOnline() {
         api.getClient().verify(loadedCredentials.getUsername(),
-                loadedCredentials.getPassword(), verifyCb);
-    }
-    private Callback<VerifyResponse> verifyCb = new VerifyCallback(this);
+                loadedCredentials.getPassword(), new VerifyCallback(this, currentAttempt));
+    }
 
     /**
      * Delivers either the cached entry that passed verification or the fresh response stored by
@@ -145,61 +181,74 @@
         loadedCredentials = null;
     }
 
-    static class CredentialsPrefsLoader extends AsyncTask<Void, Void, Void> {
+    static class CredentialsPrefsLoader extends AsyncTask<Void, Void, CredentialsResponse> {
         final CredentialsLoader loader;
-
-        CredentialsPrefsLoader(CredentialsLoader loader) {
+        final int attempt;
+
+        CredentialsPrefsLoader(CredentialsLoader loader, int attempt) {
             this.loader = loader;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The empty default makes a missing key behave like an empty cache.
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected CredentialsResponse doInBackground(Void... params) {
+            // The empty default makes a missing key behave like an empty cache. The accepted entry
+            // is returned to onPostExecute instead of being stored from this thread.
             String value = loader.api.prefs().getString("JSON_CACHE", "");
-            CredentialsResponse response;
             if (TextUtils.isEmpty(value)) {
-                loader.loadedCredentials = null;
-            } else {
-                response = new Gson().fromJson(value, CredentialsResponse.class);
-                // Cached credentials for another protocol are discarded, and so are expired ones;
-                // expire time is compared with currentTimeMillis, so it must be in epoch
-                // milliseconds.
-                boolean protocEqual = response.isProtocolEquals(loader.protocol);
-                if (!protocEqual) {
-                    loader.loadedCredentials = null;
-                } else {
-                    if (response.getExpireTime()>System.currentTimeMillis()) {
-                        loader.loadedCredentials = response;
-                    } else {
-                        loader.loadedCredentials = null;
-                    }
-                }
+                return null;
+            }
+            CredentialsResponse response = new Gson().fromJson(value, CredentialsResponse.class);
+            // Cached credentials for another protocol are discarded, and so are expired ones;
+            // expire time is compared with currentTimeMillis, so it must be in epoch
+            // milliseconds.
+            boolean protocEqual = response.isProtocolEquals(loader.protocol);
+            if (!protocEqual) {
+                return null;
+            }
+            if (response.getExpireTime()>System.currentTimeMillis()) {
+                return response;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
-            super.onPostExecute(avoid);
-            // Runs on the main thread after the read, so the decision sees the value that
-            // doInBackground set.
+        protected void onPostExecute(CredentialsResponse response) {
+            super.onPostExecute(response);
+            // Runs on the main thread after the read. A superseded or cancelled attempt leaves
+            // loadedCredentials alone and makes no request.
+            if (!loader.isCurrentAttempt(attempt)) {
+                return;
+            }
+            loader.prefsLoaderTask = null;
+            loader.loadedCredentials = response;
             loader.onSharedPrefsLoaded();
         }
     }
 
     static class CredentialsPrefsSaver extends AsyncTask<Void, Void, Void> {
         final CredentialsLoader loader;
+        /**
+         * Taken when the saver is created, so a later change to loadedCredentials cannot alter
+         * what is written.
+         */
+        final CredentialsResponse credentials;
 
         CredentialsPrefsSaver(CredentialsLoader loader) {
+            this(loader, loader.loadedCredentials);
+        }
+
+        CredentialsPrefsSaver(CredentialsLoader loader, CredentialsResponse credentials) {
             this.loader = loader;
+            this.credentials = credentials;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Nothing is written when there are no credentials, so the previous cache stays as it
             // was.
-            if (loader.loadedCredentials != null) {
-                String data = new Gson().toJson(loader.loadedCredentials);
+            if (credentials != null) {
+                String data = new Gson().toJson(credentials);
                 SharedPreferences.Editor edit = loader.api.prefs().edit();
                 edit.putString("JSON_CACHE", data);
                 edit.apply();
@@ -210,13 +259,20 @@
 
     static class LoadCallback implements Callback<CredentialsResponse> {
         final CredentialsLoader loader;
-
-        LoadCallback(CredentialsLoader loader){
+        final int attempt;
+
+        LoadCallback(CredentialsLoader loader, int attempt){
             this.loader = loader;
+            this.attempt = attempt;
         }
 
         @Override
         public void success(CredentialsResponse credentialsResponse, Response response) {
+            // A response for a superseded or cancelled attempt is dropped without touching the
+            // cache, loadedCredentials or the listener.
+            if (!loader.isCurrentAttempt(attempt)) {
+                return;
+            }
             Throwable failure = null;
             // A null body counts as a failure even though the HTTP call itself succeeded.
             if (credentialsResponse == null) {
@@ -232,7 +288,7 @@
                     if (CodeStrings.OK.equals(credentialsResponse.getResult())) {
                         // Only an OK result is cached; the save runs in the background while the
                         // listener is notified.
-                        new CredentialsPrefsSaver(loader).execute(new Void[0]);
+                        new CredentialsPrefsSaver(loader, credentialsResponse).execute(new Void[0]);
                         loader.credentialLoadSuccess();
                     } else if (CodeStrings.SERVER_UNAVAILABLE.equals(credentialsResponse.getResult())) {
                         loader.credentialLoadFailure(new ServerUnavailableException());
@@ -249,19 +305,29 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (!loader.isCurrentAttempt(attempt)) {
+                return;
+            }
             loader.credentialLoadFailure(retrofitError);
         }
     }
 
     static class VerifyCallback implements Callback<VerifyResponse> {
         final CredentialsLoader loader;
-
-        VerifyCallback(CredentialsLoader loader){
+        final int attempt;
+
+        VerifyCallback(CredentialsLoader loader, int attempt){
             this.loader = loader;
+            this.attempt = attempt;
         }
 
         @Override
         public void success(VerifyResponse verifyResponse, Response response) {
+            // A verification for a superseded or cancelled attempt leads to no further request
+            // and no listener call.
+            if (!loader.isCurrentAttempt(attempt)) {
+                return;
+            }
             String ccStr = verifyResponse.getResult();
             // A missing result or INVALID means the cached login was not accepted, so new
             // credentials are fetched; SERVER_UNAVAILABLE also drops the country choice first.
@@ -286,6 +352,9 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (!loader.isCurrentAttempt(attempt)) {
+                return;
+            }
             // Only an UnauthorizedException cause ends the attempt; any other failure, such as a
             // network error, falls back to requesting new credentials.
             if(retrofitError.getCause() instanceof UnauthorizedException) {
